The shared top bar always opens the chat menu with the label "Train Search Results Screen", whichever screen the bar sits on. A chat started from any other screen is therefore announced under the wrong name. A screen that uses the bar should be able to supply its own chat screen name, and code that opens the chat menu through `onChatMenuClick` should be able to do the same. When the name is absent or blank, the label must stay exactly as it is today. Existing Kotlin and Java callers must keep working without changes.

A tap on the chat icon calls `onChatMenuClick(activity)`, which calls `showChatMenu(activity)`, which calls `ChatMenuViews.openChatMenu` with the literal "Train Search Results Screen" as its second argument. Neither function takes anything except the activity, so the screen hosting the bar has no say in that label. The comment above the call admits that the text is fixed and does not follow the title.

That is awkward because `CwtTopBar` is a general component. It takes a title, visibility flags and a `NavController`, so it is clearly meant to be configured by each screen. The label is the one screen-specific value that it decides by itself. If the bar is placed on a hotel list, the chat menu still receives the train search label. I infer from the argument and from the comment that the label identifies the screen to the chat side, probably for reporting or context, so a wrong value is misleading there.

The tempting shortcut is to reuse `title`, which is already available in the bar. I decide against it for three reasons. `title` is nullable, so a fallback would be needed anyway. It is also display text, which may be translated or may contain data such as a route, whereas the present label is a stable name. Using the title by default would also silently change the label for every screen that already passes one. An explicit, optional value leaves the choice to the screen.

So `CwtTopBar` gains a last parameter, `chatScreenName: String? = null`. Putting it after `navController` with a default value means that Kotlin calls with positional or named arguments still compile, and they still end up with the train label. I make it nullable instead of using the label text as the default, because a screen may hold an optional name of its own and can then pass it straight through.

`onChatMenuClick` is public, so other code may call it directly, and it needs the same option. A Kotlin default argument alone would leave Java with only the two-argument method. I therefore mark the function `@JvmOverloads`, which keeps the method that takes just a `FragmentActivity`. That also preserves the existing one-argument JVM signature. `showChatMenu` is private, so its signature can simply take the second parameter without a default.

The fallback rule belongs in one place, because both the bar and direct callers of `onChatMenuClick` reach `showChatMenu`. I move the existing text into a private constant, `DEFAULT_CHAT_SCREEN_NAME`, and put the decision into a small function, `chatScreenNameOrDefault`. It returns the constant for a null or blank name and returns any other name untouched. I treat blank like null because an empty label would tell the chat side less than today's text does. I do not trim a name that has content, since a caller's label should arrive as it was written.

Two inputs show the difference. Suppose a screen wants its chats labelled "Hotel List Screen". Under the present code it has nowhere to put that value, and `openChatMenu` receives "Train Search Results Screen". With the new parameter set, the same tap passes "Hotel List Screen". If the screen passes null, an empty string or a string of three spaces, or omits the argument, `openChatMenu` receives "Train Search Results Screen", just as it does now.

The null-activity case needs no new handling. The tap handler calls `onChatMenuClick` only inside the `activity != null` check, and that check stays, so supplying a name does not make the icon work without an activity. The name is captured by the click lambda during composition. If a screen recomposes the bar with another name, the next tap uses the newer value, and no remembered state is needed. The first and third arguments to `openChatMenu` stay as they are, including the reporting manager obtained from `MainVariantProvider`.

Two comments have to follow the code. The remark inside `showChatMenu` that the label is fixed text becomes false, so it goes, and its still valid half, that the label is independent of the title, moves into the documentation of the new parameter. The header at the top of the file describes the path of a chat tap, so it should also say where the label comes from.

For tests, the useful target is `chatScreenNameOrDefault`, which I make `internal` so that a unit test can reach it without an activity or a chat menu. A test should pin down that null, an empty string and whitespace all give the exact present text, and that "Hotel List Screen" comes back unchanged. A name with surrounding spaces but real content should also come back unchanged, which fixes the decision not to trim. A Compose test of the tap itself would have to control the chat availability and `ChatMenuViews`, so I would treat that as a separate step.

@@ -4,7 +4,9 @@
  * handling when an activity is supplied, and the NavController otherwise. Action icons appear only
  * when actionItemsVisible is true and isLoading is false. The currency icon depends on
  * currencyIconShow, and the chat icon depends on chat availability read from the shared ModelsHub
- * state. A chat tap runs through onChatMenuClick to showChatMenu, which opens ChatMenuViews.
+ * state. A chat tap runs through onChatMenuClick to showChatMenu, which opens ChatMenuViews. The
+ * screen label given to the chat menu is the chatScreenName of the hosting screen, or a default
+ * label when that name is null or blank.
  */
 package com.welderel.travelalerts.destinationintelligence.ui
 
@@ -38,6 +40,15 @@
 import com.utils.common.utils.variants.MainVariantProvider
 import com.welderel.ui.themes_compose.ThemeColors
 
+// Label given to the chat menu when the hosting screen supplies no name of its own.
+private const val DEFAULT_CHAT_SCREEN_NAME = "Train Search Results Screen"
+
+/**
+ * Top app bar with an optional title, back arrow and action icons, and an accent strip below.
+ *
+ * @param chatScreenName screen label passed to the chat menu when the chat icon is tapped. It is
+ * independent of [title], which is display text. Null or blank selects the default label.
+ */
 @Composable
 fun CwtTopBar(activity: FragmentActivity?,
               title: String?,
@@ -45,7 +56,8 @@
               currencyIconShow: Boolean,
               isLoading: Boolean,
               isBackNavEnabled: Boolean,
-              navController: NavController) {
+              navController: NavController,
+              chatScreenName: String? = null) {
 	Column {
 		TopAppBar(
 			title = {
@@ -105,7 +117,7 @@
 									// With a null activity the chat icon still shows, but tapping
 									// it does nothing.
 									if (activity != null) {
-										onChatMenuClick(activity)
+										onChatMenuClick(activity, chatScreenName)
 									}
 								},
 							tint = ThemeColors.color22
@@ -120,15 +132,32 @@
 	}
 }
 
-fun onChatMenuClick(activity: FragmentActivity) {
-	showChatMenu(activity)
+/**
+ * Opens the chat menu on behalf of a screen.
+ *
+ * @param chatScreenName screen label passed to the chat menu. Null or blank selects the default
+ * label.
+ */
+// The overload keeps the activity-only method available to Java callers.
+@JvmOverloads
+fun onChatMenuClick(activity: FragmentActivity,
+                    chatScreenName: String? = null) {
+	showChatMenu(activity, chatScreenName)
 }
 
-private fun showChatMenu(activity: FragmentActivity) {
-	// The screen label is fixed text and does not follow the title shown in the bar.
+// A name with any visible content is returned as it is, without trimming.
+internal fun chatScreenNameOrDefault(chatScreenName: String?): String {
+	return if (chatScreenName.isNullOrBlank()) {
+		DEFAULT_CHAT_SCREEN_NAME
+	} else {
+		chatScreenName
+	}
+}
+
+private fun showChatMenu(activity: FragmentActivity, chatScreenName: String?) {
 	ChatMenuViews.openChatMenu(
 		activity,
-		"Train Search Results Screen",
+		chatScreenNameOrDefault(chatScreenName),
 		MainVariantProvider.getInstance().getThirdPartyReportingManager(activity)
 	)
 }
